The limited-time VIP offer popup leaves nothing in logcat, so a support or QA session cannot tell which prices it was given, whether its countdown kept pace with real time, whether it ran out, or how the popup went away. Please make one showing of the popup traceable from logcat: the offer amounts, with a warning when the price is blank, the countdown's start, progress and expiry, each button press, and the final state on detach. The output must stay readable over the full thirty minutes. What the user sees, the callbacks and the timing must not change.

The popup has a short life with several outcomes, and the present code records none of them in logcat. The price field is filled from `vipProductBean.showAmount`, a `Timer` counts down from `startTimeLong`, two buttons end the popup, and `onDetachedFromWindow` cancels the timer. If somebody says that the price was empty or that the timer looked wrong, there is nothing to read afterwards.

The countdown is the part that most needs a trace. `startTimeLong` begins at 1000 * 60 * 30, which is 1,800,000 ms, and each posted update subtracts 1000. The code therefore counts delivered ticks and never looks at a clock. `timer.schedule` with a period of 1000 is fixed-delay scheduling, so a late tick pushes the later ones back, and the ticks probably stall altogether while the device sleeps. The number on screen can then differ from the time that has really passed, and nothing shows it.

To make that visible I record `SystemClock.elapsedRealtime()` when the countdown starts and print two values side by side: the time left according to `startTimeLong`, and the seconds elapsed by the clock. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or the network, and over `uptimeMillis` because that clock stops during deep sleep, which is exactly the case I want to expose. I leave the countdown arithmetic alone, since correcting drift would change what the user sees.

Volume is the next concern. The timer fires every second, so a line per tick would give 1,800 lines for a full countdown and bury everything else. I write one debug line per minute instead. The condition is that `startTimeLong` modulo 60,000 is below 1000, not that it equals zero, because `startTimeLong` is a public `var` and may be set to something that is not a whole number of seconds. With the default value both conditions select the same ticks.

The first tick shows the value before reducing it, so its line reads `left=30:00, elapsed=0s`. The next value, 1,799,000, leaves a remainder of 59,000 and writes nothing. The tick with 1,740,000 leaves a remainder of 0 and writes `left=29:00` with an elapsed time of about 60 seconds. If the elapsed figure there is 95 instead, the countdown has fallen 35 seconds behind, and the log says so directly. Under the present lines both situations are silent.

Expiry needs its own care. Once `startTimeLong` reaches 0, every later tick takes the `else` branch and sets the view to `GONE` again, and this goes on until the timer is cancelled. A plain log call in that branch would repeat every second for as long as the popup stays open. I keep a flag, `expiryLogged`, so only the first such tick is recorded. Without drift that line reads `left=00:00, elapsed=1800s`, because 1,800 ticks show a value before the one that hides the view. I do not cancel the timer at that point, since that would be a behaviour change outside this request.

For the buttons I log the press before `closeCallback` or `dismiss()` runs. The order matters most for the open button, where `dismiss()` comes before `openCallback`: if dismissal leads to the detach call quickly, the detach line must already know which button was used. The same order also means that a press is on record even if a callback throws. The sequence of `dismiss()` and the callbacks stays as it is in both handlers.

Take a user who presses close about 5.4 seconds after the start. Today this leaves no line in logcat. With the new lines, six ticks have run by then, so `startTimeLong` is 1,794,000 and the log reads `close pressed, left=29:54, elapsed=5s`. The screen still shows 29:55 at that moment, because the value is reduced after it is displayed. I state this one-second difference in a comment on the helper, so that nobody mistakes it for a fault.

The detach line is the summary. It gives the last button pressed, or `none`, together with whether the countdown ran out and the same pair of times. `none` is the interesting case, because a popup that leaves the window through back navigation or because its host goes away passes through neither click handler. I store the last button and not an exit reason, since two quick taps on different buttons are possible and the code cannot prove which one caused the dismissal. Each press has its own line anyway.

The offer itself is logged just before the price field is filled. `showAmount` is assigned to a `TextView`'s text, so it is a `CharSequence`, possibly null, and `isNullOrBlank` covers both a missing and an empty value. That case gets a warning, because the popup then shows an offer with no price and raises no error. The original amount only appears in the information line. Both are amounts the popup is meant to display, so writing them to logcat reveals nothing personal.

There are a few edge cases around lifecycle. If the popup detaches before the countdown has started, `countdownStartedAt` is still 0 and the elapsed part prints `none` instead of a meaningless uptime. An update that is already posted when the timer is cancelled can still run afterwards, so a minute line could in rare cases follow the detach line, which is harmless. The new fields are used from `postMain` updates, click handlers and view callbacks, all probably on the main thread, so they need no synchronisation.

I use `android.util.Log` directly with one tag held as a constant, and keep the message code in small private helpers, so the click handlers and the tick body each gain only a call. Progress goes out at debug level, the events of the popup's life at info level, and the blank price at warning level, which lets a reader filter by level. The constructor does not change, so `GrantVipForLaunchAct`, which passes itself, a bean and the close lambda first, needs no adjustment.

A test with a shadowed log would be worth having for three points. A countdown driven past zero for several ticks must produce exactly one expiry line. A default countdown must produce thirty progress lines, from `left=30:00` down to `left=01:00`. A detach without any press must report `none`, while a detach after the open button must report `open`, even when dismissal detaches the view immediately.

@@ -8,6 +8,8 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,18 @@
     //30分钟倒计时
     var startTimeLong = 1000 * 60 * 30L
 
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, or 0 before that. The countdown
+     * only counts ticks, so the logs compare it with this clock to show any drift.
+     */
+    private var countdownStartedAt = 0L
+
+    /** Set once the end of the countdown has been logged. */
+    private var expiryLogged = false
+
+    /** The button pressed last, or null if the popup has had no press. For the logs only. */
+    private var lastButton: String? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -62,6 +76,7 @@
 
     override fun initView() {
         super.initView()
+        logOffer()
         findViewById<TextView>(R.id.tvPrice).text = vipProductBean.showAmount
         findViewById<TextView>(R.id.tvOriginPrice).text = StringDecoder.decode("") + vipProductBean.originAmount
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -74,6 +89,7 @@
                     StringDecoder.decode("")
                 )
             )
+            logButton("close")
             closeCallback.invoke()
             dismiss()
         }
@@ -87,6 +103,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Logged before dismiss(), so that the detach line already knows the button.
+            logButton("open")
             dismiss()
             openCallback.invoke(vipProductBean)
         }
@@ -94,7 +112,52 @@
         startCountdown()
     }
 
+    /** Logs the amounts of the offer, and warns when there is no price to show. */
+    private fun logOffer() {
+        val price = vipProductBean.showAmount
+        Log.i(LOG_TAG, "offer price=$price, origin=${vipProductBean.originAmount}")
+        if (price.isNullOrBlank()) {
+            Log.w(LOG_TAG, "offer has no price, the price field will be blank")
+        }
+    }
+
+    private fun logButton(button: String) {
+        lastButton = button
+        Log.i(LOG_TAG, "$button pressed, ${countdownState()}")
+    }
+
+    /** Called on every tick that still has time left, but writes only one line per minute. */
+    private fun logTick() {
+        if (startTimeLong % TICK_LOG_INTERVAL < 1000) {
+            Log.d(LOG_TAG, "countdown running, ${countdownState()}")
+        }
+    }
+
+    /** The task keeps firing after the countdown has run out, so only the first call logs. */
+    private fun logExpiry() {
+        if (expiryLogged) return
+        expiryLogged = true
+        Log.i(LOG_TAG, "countdown ran out, ${countdownState()}")
+    }
+
+    /**
+     * Time left by the countdown next to the time elapsed by the clock. Between two ticks the
+     * time left is one second below the value on screen, because it is reduced after display.
+     */
+    private fun countdownState(): String {
+        val minutes = (startTimeLong / 60_000).toString().padStart(2, '0')
+        val seconds = (startTimeLong / 1000 % 60).toString().padStart(2, '0')
+        val elapsed = if (countdownStartedAt == 0L) {
+            "none"
+        } else {
+            "${(SystemClock.elapsedRealtime() - countdownStartedAt) / 1000}s"
+        }
+        return "left=$minutes:$seconds, elapsed=$elapsed"
+    }
+
     private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "countdown started, ${countdownState()}")
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so view changes are posted to
@@ -104,9 +167,11 @@
                     // displays 1,800,000 and the last shows 1000. After that the view is hidden,
                     // but the task keeps firing until it is cancelled.
                     if (startTimeLong > 0) {
+                        logTick()
                         findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
                         startTimeLong -= 1000
                     } else {
+                        logExpiry()
                         findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
                     }
                 }
@@ -119,5 +184,16 @@
         // Stops the per-second task so it no longer posts view updates once the popup has left the
         // window.
         timer.cancel()
+        Log.i(
+            LOG_TAG,
+            "popup detached, button=${lastButton ?: "none"}, expired=$expiryLogged, ${countdownState()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RetainVipDialog"
+
+        /** Milliseconds of countdown between two progress lines. */
+        const val TICK_LOG_INTERVAL = 60_000L
     }
 }
